The comment tests check that deleting all comments of an item spares other items of the same kind. Nothing checks that it spares the same item id under the other kind, although poem and dynasty share ids. A slip in choosing the table would go unnoticed.

Today every parameterized test runs once for poem and once for dynasty. Each run only looks at the tables of the kind it was given. deleteAllCommentsOfOne creates comments on items 90001 and 90002 of one kind. It deletes 90001 and checks that 90002 keeps its two comments and its reply link. Poem and dynasty both number their items, though, so item 90001 can exist under both kinds at once. If the delete for one kind also reached comments_ or reply_ rows of the other kind, no present assertion would fail. Every count in the file reads only the kind under test.

I want a case that puts comments on the same item id under both kinds and then deletes them for one kind. It should assert that the other kind's comments and reply link are untouched. I keep the existing @ValueSource(strings = {"poem", "dynasty"}) pattern so that both directions are covered. I derive the opposite kind with a small private helper placed next to count, rather than adding a second source of string pairs. That keeps the call sites in the same shape as the other tests. I check only through the database with count, never through the listing endpoint. The test then relies only on table and column names the file already uses.

For kind "poem", the test comments once on poem 90001. It comments twice on dynasty 90001, the second comment replying to the first, and then calls /consumer/do/user/delete/comments/poem/90001. Afterwards comments_poem must hold 0 rows for poem_id 90001, and comments_dynasty must still hold 2 rows for dynasty_id 90001. reply_dynasty must still hold exactly 1 row whose replyer_id is the kept comment. For kind "dynasty" the roles swap. The 90000s ids are free in the test data, so the other kind starts with no rows for 90001 and the expected counts are exact. The texts are unique per item and kind, which the comment helper requires for its queryForObject lookup.

Transactional rollback keeps the rows from leaking into other tests. I change no existing assertion.

@@ -74,6 +74,14 @@
         return jdbc.queryForObject("select count(*) " + sql, Long.class, args);
     }
 
+    /**
+     * The kind that is not the given one, so a test can check that a job on one kind leaves the
+     * other alone.
+     */
+    private static String otherKind(String kind) {
+        return kind.equals("poem") ? "dynasty" : "poem";
+    }
+
     @Test
     void noTokenIsRefusedWithTheReason() {
         // MockMvc does not follow forwards, so this one goes through the running server
@@ -133,4 +141,18 @@
         assertEquals(1, count("from reply_" + kind + " where replyer_id = ?", other));
         assertEquals(2, count("from comments_" + kind + " where " + kind + "_id = 90002"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"poem", "dynasty"})
+    void deleteAllCommentsLeavesTheOtherKind(String kind) throws Exception {
+        String other = otherKind(kind);
+        comment(kind, 90001, "第一条");
+        String kept = comment(other, 90001, "同号");
+        comment(other, 90001, "同号回复", kept);
+        // Item 90001 exists under both kinds. Deleting it under one kind touches only its tables.
+        call("/consumer/do/user/delete/comments/" + kind + "/90001");
+        assertEquals(0, count("from comments_" + kind + " where " + kind + "_id = 90001"));
+        assertEquals(2, count("from comments_" + other + " where " + other + "_id = 90001"));
+        assertEquals(1, count("from reply_" + other + " where replyer_id = ?", kept));
+    }
 }
